The image grid in the community feed row is bound by a long chain of near-identical branches, one per image count from one to nine, each spelling out visibility, click binding and loading for every cell by hand. It is hard to read, easy to get subtly wrong when one branch is touched, and any message whose image list is not an ArrayList crashes the row with a ClassCastException. The layout should stay exactly as users see it today, including the 2×2 arrangement for four images, but be driven by one rule, and any list type should display.

Today the image section of getView caps the count at nine and then branches three ways: up to three, four to six, and seven to nine. Inside each branch it branches again on the exact count. Every branch repeats the same three steps for each cell it uses: show the ImageView, call bindImageClick with the image index, and call ImageLoader.displayImage with a StyledImageInfo. The visibility of the three row layouts is also set by hand. First imgLayout1 is made visible and the other two are set to GONE, and then each branch makes the rows it needs visible again. That adds up to well over a hundred lines that all encode one small rule.

The rule is simple once written down. Image i goes into cell i of a three-by-three grid. The one exception is a count of four: images 2 and 3 skip the third cell of row one and land in the first two cells of row two, which gives a 2×2 block. A row is visible when it holds at least one image. A single image uses style 2001 and every other image uses 2000. sizeImageView already handles the one-versus-many sizing from the size of the full list. Because the branches restate this rule instead of computing it, a fix made in one count's branch is easily missed in another. The four-image case also binds a click on image3 and then hides that cell, which is a sign of how the rule got smeared across the copies.

The second weakness sits right at the top of the section. The list is cast straight to ArrayList, and a comment admits that any other List type throws ClassCastException. bindImageClick takes an ArrayList, and the preview listener probably takes one as well, so the list has to become an ArrayList somewhere. It should not fail when it is not one already. When the list already is an ArrayList I keep passing the same instance, so nothing changes for the common case. Otherwise I copy it into a new ArrayList<String>. The copy has the same elements in the same order, so the preview sees the same images.

I considered replacing the nine named ImageView fields and three row fields in ViewHolder with arrays outright. Nothing else uses them, though, and keeping them costs only the existing findViewById lines. So I keep the fields and add two arrays, imgRows and images, filled once when a row is first inflated. They list the rows and cells in grid order, which makes cell index and row index line up by plain division by the column count. Recycled rows get the arrays back with the holder through the tag, the same way they get the single views.

The mapping lives in a small private method, gridCellFor(index, count). It returns index + 1 when the count is four and the index is at least two, and returns the index unchanged otherwise. I prefer a method to a lookup table of nine arrays, because only one count departs from the identity mapping and the method states that exception in one line. The method is also monotonic in the index, so the cell of the last image is always the highest cell in use. That lets me derive the last visible row from the last cell without a separate pass.

Two named constants replace the bare numbers: GRID_COLUMNS for three and MAX_GRID_IMAGES for nine. The cap keeps its exact form, with the count set to the maximum when it is greater than or equal to it. The comment saying that only the first nine images are shown while the listeners still receive the full list stays true and stays in place.

The new binding then reads in one pass. The image section is made visible. Every cell in the images array is set to GONE first, because a recycled row still carries the visibility of its previous message. The style is chosen once: 2001 for a count of one and 2000 otherwise. For each shown index the loop finds the cell, makes it visible, calls bindImageClick with the full list and the real index, and loads imageList.get(i). Finally each row is set VISIBLE if its index is at most the last cell divided by three, and GONE otherwise.

Take a message with four images under the present code. Row one shows image1 and image2 with indices 0 and 1. image3 gets bound to index 2 and is then hidden. Row two shows image4 and image5 with indices 2 and 3, image6 is GONE, and row three is GONE. Under the new lines the cells are 0, 1, 3 and 4, so image1, image2, image4 and image5 are shown with indices 0 to 3. The last cell is 4, which gives a last row of 1, so rows one and two are visible and row three is GONE. Cells 2 and 5 through 8 are GONE. What the user sees is identical, and the hidden image3 no longer carries a listener for image 2.

Now take a message with ten images. Today the count is capped to nine, the seven-to-nine branch shows every cell with indices 0 to 8, and each cell is sized as a square because sizeImageView sees the full list size of ten. Under the new lines the cap also gives nine, cells 0 to 8 are used, the last row is 2 so all three rows show, and the sizing still receives ten. A tap on the ninth cell still opens the preview at index 8 of the full list, so images past the ninth stay reachable as before.

For a single image the loop runs once with style 2001. bindImageClick sees a list of size one, so sizeImageView gives WRAP_CONTENT, exactly as the current one-image branch does. With two or three images only row one shows and the unused cells in it are GONE, which matches the current branches. For counts five through nine the identity mapping reproduces what the branches do today, cell for cell.

There are a few differences that cannot be seen on screen. Cells in hidden rows are now explicitly GONE instead of keeping whatever state the recycled row had, which only matters for views inside a GONE parent and so changes nothing visible. The image loads now come from the ArrayList instead of imgName, but for an ArrayList these are the same object, and for a copy they hold the same strings. A message with an empty list still skips the section entirely, because the count is zero. The redundant null check on imgName can go, since a positive count already implies a list.

A message whose imgList is, say, a LinkedList or an unmodifiable list with three images crashes getView today at the cast. With the change it is copied and shows three images in row one like any other message. That is the one difference a caller could notice, and it is strictly a crash turning into a normal row. Both callers build the adapter through its existing constructors and only hand it BarMessage items, so nothing they pass changes meaning.

Nothing else in getView needs to move. The outer reset of imgLayout to GONE still runs before binding. The author-replacement logic and the local user that shadows the field are untouched, so bindImageClick keeps receiving the message's author. The 显示图片 comment and the other old branch comments go away with the branches, while the single-image comment moves to the style choice and the four-image comment moves to gridCellFor, and the comment on the cast is replaced by one that describes the copy.

A test should pin down gridCellFor for every count from one to nine, with particular attention to four giving cells 0, 1, 3 and 4. For each count it should also check which of the nine cells and three rows end up visible after binding a recycled row that previously showed nine images. It should confirm that style 2001 is used only when exactly one image is shown. A case with ten images should check that only nine cells bind and that the last one receives index 8. A case with a non-ArrayList image list should check that binding succeeds and that the listeners receive a list with the same contents.

@@ -72,6 +72,14 @@
 	 * message bound.
 	 */
 	private User					user;
+	/**
+	 * Number of cells in one row of the image grid.
+	 */
+	private static final int		GRID_COLUMNS	= 3;
+	/**
+	 * Most images shown for one message: three rows of GRID_COLUMNS cells.
+	 */
+	private static final int		MAX_GRID_IMAGES	= 9;
 
 	public SceneCommunityAdapter(Context context, ListViewAddOn listAddOn) {
 		super(context);
@@ -127,6 +135,10 @@
 			holder.image7 = (ImageView) view.findViewById(R.id.img7);
 			holder.image8 = (ImageView) view.findViewById(R.id.img8);
 			holder.image9 = (ImageView) view.findViewById(R.id.img9);
+			// The rows and cells in grid order, so cell i sits in row i / GRID_COLUMNS.
+			holder.imgRows = new LinearLayout[] { holder.imgLayout1, holder.imgLayout2, holder.imgLayout3 };
+			holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3, holder.image4, holder.image5,
+					holder.image6, holder.image7, holder.image8, holder.image9 };
 			holder.praiseLayout = (LinearLayout) view.findViewById(R.id.praise_layout);
 			holder.praiseUserText = (TextView) view.findViewById(R.id.tv_praise_user);
 			holder.praiseNumText = (TextView) view.findViewById(R.id.tv_praise_num);
@@ -334,180 +346,38 @@
 			List<String> imgName = message.imgList;
 			// A null list counts as zero images and skips the whole image section.
 			int imgListSize = (imgName == null ? 0 : imgName.size());
-			if (imgName != null && imgListSize > 0) {
-				// This cast needs the message's list to be an ArrayList; any other List type
-				// throws ClassCastException here.
-				ArrayList<String> imageList = (ArrayList<String>) imgName;
+			if (imgListSize > 0) {
+				// bindImageClick takes an ArrayList, so a list of any other type is copied into one
+				// instead of being cast, which would throw ClassCastException.
+				ArrayList<String> imageList = (imgName instanceof ArrayList) ? (ArrayList<String>) imgName
+						: new ArrayList<String>(imgName);
 				// Only the first nine images are shown. The click listeners still get the full
 				// list, so a preview can reach images past the ninth.
-				if (imgListSize >= 9)
-					imgListSize = 9;
-				// Rows two and three start hidden and are shown again only by the branches that
-				// need them.
+				if (imgListSize >= MAX_GRID_IMAGES)
+					imgListSize = MAX_GRID_IMAGES;
 				holder.imgLayout.setVisibility(View.VISIBLE);
-				holder.imgLayout1.setVisibility(View.VISIBLE);
-				holder.imgLayout2.setVisibility(View.GONE);
-				holder.imgLayout3.setVisibility(View.GONE);
-
-				//  显示图片
-				if (imgListSize > 0 && imgListSize <= 3) {
-					holder.imgLayout1.setVisibility(View.VISIBLE);
-					holder.image1.setVisibility(View.GONE);
-					holder.image2.setVisibility(View.GONE);
-					holder.image3.setVisibility(View.GONE);
-
-					// A single image is shown at its own size, because sizeImageView gives a count
-					// of 1 WRAP_CONTENT, and it uses style 2001 where every grid image uses 2000.
-					if (imgListSize == 1) {
-						holder.image1.setVisibility(View.VISIBLE);
-						bindImageClick(holder.image1, imageList, 0, message, user);
-						StyledImageInfo img = new StyledImageInfo(imgName.get(0), 2001);
-						 ImageLoader.getInstance().displayImage(holder.image1, img, listAddOn.isSlipping());
-					} else if (imgListSize == 2) {
-						holder.image1.setVisibility(View.VISIBLE);
-						holder.image2.setVisibility(View.VISIBLE);
-						holder.image3.setVisibility(View.GONE);
-						bindImageClick(holder.image1, imageList, 0, message, user);
-						bindImageClick(holder.image2, imageList, 1, message, user);
-						StyledImageInfo img = new StyledImageInfo(imgName.get(0), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image1, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(1), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image2, img, listAddOn.isSlipping());
-					} else {
-						holder.image1.setVisibility(View.VISIBLE);
-						holder.image2.setVisibility(View.VISIBLE);
-						holder.image3.setVisibility(View.VISIBLE);
-						bindImageClick(holder.image1, imageList, 0, message, user);
-						bindImageClick(holder.image2, imageList, 1, message, user);
-						bindImageClick(holder.image3, imageList, 2, message, user);
-						StyledImageInfo img = new StyledImageInfo(imgName.get(0), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image1, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(1), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image2, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(2), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image3, img, listAddOn.isSlipping());
-					}
-				} else if (imgListSize > 3 && imgListSize <= 6) {
-					holder.imgLayout1.setVisibility(View.VISIBLE);
-					holder.image1.setVisibility(View.VISIBLE);
-					holder.image2.setVisibility(View.VISIBLE);
-					holder.image3.setVisibility(View.VISIBLE);
-					bindImageClick(holder.image1, imageList, 0, message, user);
-					bindImageClick(holder.image2, imageList, 1, message, user);
-					bindImageClick(holder.image3, imageList, 2, message, user);
-					holder.imgLayout2.setVisibility(View.VISIBLE);
-					holder.image4.setVisibility(View.GONE);
-					holder.image5.setVisibility(View.GONE);
-					holder.image6.setVisibility(View.GONE);
-					StyledImageInfo img = new StyledImageInfo(imgName.get(0), 2000);
-					 ImageLoader.getInstance().displayImage(holder.image1, img, listAddOn.isSlipping());
-					img = new StyledImageInfo(imgName.get(1), 2000);
-					 ImageLoader.getInstance().displayImage(holder.image2, img, listAddOn.isSlipping());
-
-					// Four images form a 2×2 grid: the third cell of row one is hidden, and images
-					// 2 and 3 go into the first two cells of row two.
-					if (imgListSize == 4) {
-						holder.image3.setVisibility(View.GONE);
-						holder.image5.setVisibility(View.VISIBLE);
-						holder.image4.setVisibility(View.VISIBLE);
-						bindImageClick(holder.image4, imageList, 2, message, user);
-						bindImageClick(holder.image5, imageList, 3, message, user);
-						
-						img = new StyledImageInfo(imgName.get(2), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image4, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(3), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image5, img, listAddOn.isSlipping());
-					} else if (imgListSize == 5) {
-						img = new StyledImageInfo(imgName.get(2), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image3, img, listAddOn.isSlipping());
-						holder.image4.setVisibility(View.VISIBLE);
-						holder.image5.setVisibility(View.VISIBLE);
-						bindImageClick(holder.image4, imageList, 3, message, user);
-						bindImageClick(holder.image5, imageList, 4, message, user);
-						img = new StyledImageInfo(imgName.get(3), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image4, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(4), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image5, img, listAddOn.isSlipping());
-					} else {
-						img = new StyledImageInfo(imgName.get(2), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image3, img, listAddOn.isSlipping());
-						holder.image4.setVisibility(View.VISIBLE);
-						holder.image5.setVisibility(View.VISIBLE);
-						holder.image6.setVisibility(View.VISIBLE);
-						bindImageClick(holder.image4, imageList, 3, message, user);
-						bindImageClick(holder.image5, imageList, 4, message, user);
-						bindImageClick(holder.image6, imageList, 5, message, user);
-						img = new StyledImageInfo(imgName.get(3), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image4, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(4), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image5, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(5), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image6, img, listAddOn.isSlipping());
-					}
-
-				} else if (imgListSize > 6 && imgListSize <= 9) {
-					holder.imgLayout1.setVisibility(View.VISIBLE);
-					holder.image1.setVisibility(View.VISIBLE);
-					holder.image2.setVisibility(View.VISIBLE);
-					holder.image3.setVisibility(View.VISIBLE);
-					bindImageClick(holder.image1, imageList, 0, message, user);
-					bindImageClick(holder.image2, imageList, 1, message, user);
-					bindImageClick(holder.image3, imageList, 2, message, user);
-					holder.imgLayout2.setVisibility(View.VISIBLE);
-					holder.image4.setVisibility(View.VISIBLE);
-					holder.image5.setVisibility(View.VISIBLE);
-					holder.image6.setVisibility(View.VISIBLE);
-					bindImageClick(holder.image4, imageList, 3, message, user);
-					bindImageClick(holder.image5, imageList, 4, message, user);
-					bindImageClick(holder.image6, imageList, 5, message, user);
-					holder.imgLayout3.setVisibility(View.VISIBLE);
-					holder.image7.setVisibility(View.GONE);
-					holder.image8.setVisibility(View.GONE);
-					holder.image9.setVisibility(View.GONE);
-					StyledImageInfo img = new StyledImageInfo(imgName.get(0), 2000);
-					 ImageLoader.getInstance().displayImage(holder.image1, img, listAddOn.isSlipping());
-					img = new StyledImageInfo(imgName.get(1), 2000);
-					 ImageLoader.getInstance().displayImage(holder.image2, img, listAddOn.isSlipping());
-					img = new StyledImageInfo(imgName.get(2), 2000);
-					 ImageLoader.getInstance().displayImage(holder.image3, img, listAddOn.isSlipping());
-					img = new StyledImageInfo(imgName.get(3), 2000);
-					 ImageLoader.getInstance().displayImage(holder.image4, img, listAddOn.isSlipping());
-					img = new StyledImageInfo(imgName.get(4), 2000);
-					 ImageLoader.getInstance().displayImage(holder.image5, img, listAddOn.isSlipping());
-					img = new StyledImageInfo(imgName.get(5), 2000);
-					 ImageLoader.getInstance().displayImage(holder.image6, img, listAddOn.isSlipping());
-
-					// Seven images show only the first cell of row three; eight show two; nine
-					// show all three.
-					if (imgListSize == 7) {
-						holder.image7.setVisibility(View.VISIBLE);
-						bindImageClick(holder.image7, imageList, 6, message, user);
-						img = new StyledImageInfo(imgName.get(6), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image7, img, listAddOn.isSlipping());
-					} else if (imgListSize == 8) {
-						holder.image7.setVisibility(View.VISIBLE);
-						holder.image8.setVisibility(View.VISIBLE);
-						bindImageClick(holder.image7, imageList, 6, message, user);
-						bindImageClick(holder.image8, imageList, 7, message, user);
-						img = new StyledImageInfo(imgName.get(6), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image7, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(7), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image8, img, listAddOn.isSlipping());
-					} else {
-						holder.image7.setVisibility(View.VISIBLE);
-						holder.image8.setVisibility(View.VISIBLE);
-						holder.image9.setVisibility(View.VISIBLE);
-						bindImageClick(holder.image7, imageList, 6, message, user);
-						bindImageClick(holder.image8, imageList, 7, message, user);
-						bindImageClick(holder.image9, imageList, 8, message, user);
-						img = new StyledImageInfo(imgName.get(6), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image7, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(7), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image8, img, listAddOn.isSlipping());
-						img = new StyledImageInfo(imgName.get(8), 2000);
-						 ImageLoader.getInstance().displayImage(holder.image9, img, listAddOn.isSlipping());
-					}
-
+				// A recycled row keeps the cell visibility of its previous message, so every cell
+				// starts hidden and only the cells that receive an image are shown again.
+				for (ImageView cell : holder.images) {
+					cell.setVisibility(View.GONE);
+				}
+				// A single image is shown at its own size, because sizeImageView gives a count of 1
+				// WRAP_CONTENT, and it uses style 2001 where every grid image uses 2000.
+				int style = (imgListSize == 1 ? 2001 : 2000);
+				int lastCell = 0;
+				for (int i = 0; i < imgListSize; i++) {
+					int cell = gridCellFor(i, imgListSize);
+					ImageView image = holder.images[cell];
+					image.setVisibility(View.VISIBLE);
+					bindImageClick(image, imageList, i, message, user);
+					ImageLoader.getInstance().displayImage(image, new StyledImageInfo(imageList.get(i), style), listAddOn.isSlipping());
+					lastCell = cell;
+				}
+				// A row is shown only when it holds an image, so row one always shows, row two from
+				// four images on and row three from seven on.
+				int lastRow = lastCell / GRID_COLUMNS;
+				for (int row = 0; row < holder.imgRows.length; row++) {
+					holder.imgRows[row].setVisibility(row <= lastRow ? View.VISIBLE : View.GONE);
 				}
 			}
 
@@ -541,6 +411,18 @@
 		}
 		// Setting the params again makes the view lay itself out with the new size.
 		image.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Maps an image index to its cell in the three-by-three grid. Four images form a 2×2 grid, so
+	 * images 2 and 3 skip the third cell of row one and go into the first two cells of row two;
+	 * every other count fills the cells in order.
+	 */
+	private int gridCellFor(int index, int count) {
+		if (count == 4 && index >= 2) {
+			return index + 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -606,6 +488,8 @@
 		private ImageView		image7;
 		private ImageView		image8;
 		private ImageView		image9;
+		private LinearLayout[]	imgRows;
+		private ImageView[]		images;
 		private LinearLayout	praiseLayout;
 		private TextView		praiseUserText;
 		private TextView		praiseNumText;
